The close cross and the content frame in the OAuth dialog are sized in raw pixels, so they shrink as screen density rises. At density 2.75 the cross is a square of about 17 dp, hard to see and hard to hit. The frame stops at 1024 px, well short of its intended 80% of the screen, and keeps its first height if the screen height changes while the dialog is open.

Wanted: a 24 dp cross, still 16 dp from the top and left, with a 48 dp touch area. The frame should take 80% of the current screen height, capped at 1024 dp.

The layout built in onCreateView mixes two units. The margin of the close cross is multiplied by metrics.density, so it is a real 16 dp, but the cross itself gets FrameLayout.LayoutParams(48, 48), and those constructor arguments are plain pixels. The content height has the same weakness: it takes the smaller of metrics.heightPixels * 0.8f and 1024f, so a screen-relative number is compared with a fixed pixel count that means something different on every device.

On a phone with density 2.75 and a 2400 px high screen the numbers show it well. The margin comes to 44 px, which is right, while the cross is 48 px wide, or about 17 dp. That is far below the 48 dp usually recommended for something a finger has to hit, and this button is a visible way out of a sign-in page. The frame's share of the height would be 1920 px, but the cap cuts it to 1024 px, about 372 dp, less than half the screen.

At density 1.0 a pixel and a dp are the same, so 48 and 1024 look sensible there. That suggests to me that both values are meant as dp and were simply never scaled. I read the 80% as the real rule for the frame, and the cap as a limit for very tall screens rather than something that should apply on an ordinary phone.

Scaling the cross is not just a matter of multiplying 48 by the density. An ImageView with its default scale type fits the drawable to the box, so a bare 48 dp box would paint a cross 132 px wide at density 2.75, which is heavy on top of a login page. I separate the two sizes: the box is 48 dp so that it is easy to tap, and 12 dp of padding on each side leaves 24 dp for the drawing, a common size for a toolbar icon.

Padding moves the drawing inwards, so leaving the margin at 16 dp would push the visible cross to 28 dp from the edges. I therefore subtract the padding from the margin. At density 2.75 the padding is 33 px and the margin becomes 11 px, so the drawing still starts at 44 px, exactly where it starts now, and it is 66 px wide inside a 132 px box. Converting with the same truncating cast that the margin uses today means that the start position matches to the pixel at any density.

The visible size does change on some screens, and that is intended. At density 2.0 the drawing stays 48 px. Above that it grows, and below it shrinks: at density 1.0 it goes from 48 px to 24 px, while the touch area there stays 48 px. A cross with one physical size everywhere is the point, so I accept the smaller drawing on low-density screens.

The larger box also covers more of the WebView in that corner. At density 2.75 taps between 11 px and 143 px from each edge now reach the cross, where today it is 44 px to 92 px. A web page that puts its own control in that corner would lose some of it, but the visible cross already sits there, and a cancel button that is hard to hit is the worse problem.

For the frame, multiplying the cap by the density would fix the comparison, but on its own it would expose a second flaw. The height is computed once, while the view is created, and then passed to addView as a fixed number. If the hosting activity handles orientation changes itself, which is probably common for a sign-in flow, the view survives rotation with the old height. Today the low cap hides most of that: 1024 px still fits within a 1080 px landscape height.

With the cap in dp, the portrait value of 1920 px would survive into a landscape screen 1080 px high. The frame centres its children, so their middle would be at 960 px, near the bottom edge, and part of them could fall off the screen. Fixing the units without fixing the moment of calculation would trade one layout fault for another, so the two belong together.

I considered listening for configuration changes and rewriting the layout parameters. That needs a callback from the platform fragment or from a view, plus a reference to the frame to keep and clear. A small LinearLayout subclass, ContentFrame, that works out its own height in onMeasure is simpler, because a new screen size brings a new layout pass anyway. It also covers the frame starting as GONE: a FrameLayout skips such a child when measuring, so the height is read when the frame is first shown and is never stale.

ContentFrame reads heightPixels from its resources and hands its superclass an exact height, which is the kind of measure spec a fixed layout height produces today. The children are therefore laid out under the same rules, only with a different number. The layout parameter becomes WRAP_CONTENT, but the value hardly matters because the view replaces the height spec it receives. I keep the local variable typed as LinearLayout and the same id, android.R.id.widget_frame, so code that looks the frame up by id still finds a LinearLayout.

For the same phone the new rule gives a share of 1920 px and a cap of 2816 px, so the frame is 1920 px high, and after turning to a 1080 px high screen it is 864 px. On a screen at density 1.0 that is 2000 px high, the share is 1600 px and the cap 1024 px, so the frame stays at 1024 px as it does now. A screen 1000 px high gives 800 px under both rules. The cap now only takes effect on screens taller than 1280 dp.

The order of the children must not move. The close button has to remain at child index 1, because DialogFragmentController.hideCloseButton relies on it, so I leave the addView calls in their places and do not wrap the cross in a container, which would have been another way to get a bigger touch area. The controller creates this dialog through newInstance and shows it with showAllowingStateLoss, and neither call is affected. The density of the cross is read once at creation; a density change normally recreates the activity, so I leave that alone.

A test should pin the numbers rather than the looks. With density 2.75 and a height of 2400 px, the second child of the root should have layout parameters of 132 by 132 with 11 px margins and 33 px padding, and the frame, once made visible and measured, should report 1920 px. Changing the metrics to a height of 1080 px and measuring again after a layout request should give 864 px. A case at density 1.0 with a height of 2000 px should still give 1024 px, which proves that the cap survives.

@@ -2,7 +2,8 @@
  * Builds the OAuth dialog for DialogFragmentController. newInstance pairs this wrapper with a
  * platform dialog implementation, and onCreateView stacks the WebView, a close button and a hidden
  * content frame in one FrameLayout. The close button and onCancel both report cancellation to the
- * controller, and onDestroy tears the views down and drops the references.
+ * controller, and onDestroy tears the views down and drops the references. Fixed sizes in that
+ * layout are declared in dp and scaled to the density of the screen.
  */
 package com.mirizo.android.auth.webViewer;
 
@@ -26,6 +27,16 @@
 import com.mirizo.android.auth.R;
 
 class OAuthDialogFragment extends DialogFragmentCompat {
+    // Share of the screen height that the content frame takes, and the most it may take.
+    private static final float CONTENT_HEIGHT_FRACTION = 0.8f;
+    private static final int CONTENT_MAX_HEIGHT_DP = 1024;
+
+    // The cross is drawn at the icon size in the middle of a larger area that reacts to taps.
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+    private static final int CLOSE_ICON_SIZE_DP = 24;
+    // Distance from the top and left edges to the drawn cross, not to its touch area.
+    private static final int CLOSE_ICON_MARGIN_DP = 16;
+
     private DialogFragmentController mController;
 
     private WebView mWebView;
@@ -85,10 +96,6 @@
             return view;
         }
         final Context context = inflater.getContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Takes 80% of screen height capped at 1024 px: a 2400 px screen gives min(1920, 1024) =
-        // 1024, and a 1000 px screen gives 800.
-        int contentHeight = (int) Math.min(metrics.heightPixels * 0.8f, 1024f);
         root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,10 +106,16 @@
 
         ImageView crossImageView = new ImageView(context);
         crossImageView.setImageResource(R.drawable.ic_close);
-        // The margin is 16 dp in pixels, so density 2.75 gives 44 px. The 48 by 48 size is raw
-        // pixels.
-        final int margin = (int) (16 * metrics.density);
-        FrameLayout.LayoutParams crossParams = new FrameLayout.LayoutParams(48, 48);
+        // The padding keeps the cross at its icon size inside the touch area. It also moves the
+        // cross inwards, so the margin is reduced by the same amount. Density 2.75 gives a touch
+        // area of 132 px, a padding of 33 px and a margin of 11 px, which puts the cross 44 px
+        // from the edges.
+        final int touchSize = dpToPx(context, CLOSE_TOUCH_SIZE_DP);
+        final int padding = dpToPx(context, (CLOSE_TOUCH_SIZE_DP - CLOSE_ICON_SIZE_DP) / 2);
+        final int margin = dpToPx(context, CLOSE_ICON_MARGIN_DP) - padding;
+        crossImageView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams crossParams =
+                new FrameLayout.LayoutParams(touchSize, touchSize);
         crossParams.gravity = Gravity.TOP;
         crossParams.leftMargin = margin;
         crossParams.topMargin = margin;
@@ -112,14 +125,15 @@
         // depends on.
         root.addView(crossImageView, crossParams);
 
-        final LinearLayout contentFrame = new LinearLayout(context);
+        final LinearLayout contentFrame = new ContentFrame(context);
         contentFrame.setId(android.R.id.widget_frame);
         contentFrame.setOrientation(LinearLayout.VERTICAL);
         // Starts GONE, so at first only the WebView and the close button show.
         contentFrame.setVisibility(View.GONE);
         contentFrame.setGravity(Gravity.CENTER);
+        // ContentFrame works out its own height whenever it is measured.
         root.addView(contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                contentHeight));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return root;
     }
@@ -157,4 +171,41 @@
         // cancel listener.
         mController.onDialogCancelled();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen of the given context. Any fraction is
+     * dropped, so 16 dp at density 2.75 gives 44 px.
+     */
+    private static int dpToPx(final Context context, final int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes 80% of the screen height, capped at 1024 dp. The height is worked out on each measure
+     * pass and not once at creation, so the frame follows the screen when the views outlive an
+     * orientation change.
+     */
+    private static class ContentFrame extends LinearLayout {
+        ContentFrame(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // The offered height is ignored on purpose, as only the screen decides it.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * At density 2.75 the cap is 2816 px, so a 2400 px screen gives 1920. At density 1 the cap
+         * is 1024 px, so a 2000 px screen gives 1024.
+         */
+        private int getContentHeight() {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final float share = metrics.heightPixels * CONTENT_HEIGHT_FRACTION;
+            final int maxHeight = dpToPx(getContext(), CONTENT_MAX_HEIGHT_DP);
+            return (int) Math.min(share, maxHeight);
+        }
+    }
 }
